The switch between test and release servers fills three regional bases (USA, EU and TWN), but nothing lets the app say which region it serves. getHost always answers with the USA base. The regional stats, upgrade and push hosts are loose constants, so every caller has to choose among them itself. Callers should be able to pick a server region once and then get the matching API, stats, upgrade and push hosts. Code that never picks a region must keep getting exactly what it gets today, including a null host before any switch.

The class stores the app's server addresses. Those with a regional flavour come in triples. switchUrl assigns BASE_USA_URL, BASE_EU_URL and BASE_TWN_URL from their _TEST or _RELEASE constants, and useProductServer is its release shortcut. getHost then returns only BASE_USA_URL. Its own comment says "although the same switch also sets the EU and TWN bases". So the EU and TWN bases are set on every switch, yet no getter can return them. The stats, upgrade and push hosts also come in USA, EU and TWN variants, but they are bare constants with nothing tying them to a region.

The cause is simple: the class has a notion of test versus release, but no notion of which region is active. Any code that serves a European or Taiwanese account must read the public static fields directly and repeat a three-way choice for each of the four host families. Each copy of that choice is a chance to pair, say, the EU API base with the USA push host.

I want one place that records the active region and a set of getters that answer for it. I'll model the region as a small public enum nested in the class, Region, with USA, EU and TWN. I prefer an enum to string or int constants because the file's regional constants already use exactly those three suffixes. An enum also makes a switch over them exhaustive in the reader's eye and keeps callers from passing arbitrary values. I'll put it at the top of the class so it sits before the fields that refer to it.

The active region lives in a private static field, currentRegion, that starts as Region.USA. It sits beside the regional base fields. setRegion and getRegion sit next to useProductServer, since those are the other methods that change global server state. setRegion rejects null with an IllegalArgumentException. If it accepted null, every getter would have to guess what null means. Failing at the point of the mistake is clearer than a NullPointerException from a switch later. The region is deliberately independent of switchUrl. Switching between test and release does not reset the region, and choosing a region does not touch the test or release choice. Neither method assigns the other's state.

getHost keeps its signature and its default behaviour but becomes region-aware. The no-argument form delegates to a new getHost(Region). That method returns BASE_USA_URL, BASE_EU_URL or BASE_TWN_URL, reading the field at call time. Reading at call time matters. If I cached the base when setRegion runs, a later switchUrl call would leave the cached value stale. Reading the field means the order of setRegion and switchUrl does not matter.

The stats, upgrade and push families get the same pair of getters. The no-argument form uses the current region, and the Region form is explicit: getStatsHost, getUpgradeHost and getPushHost. They map USA to STATS_USA_URL, UPGRADE_USA_URL and YI_PUSH_BASE_USA_URL, and likewise for EU and TWN. These are final constants, so unlike getHost they never return null, even before switchUrl has run. The unsuffixed STATS_URL and UPGRADE_URL stay outside this choice. They are not one of the three regions, and folding them in would mean inventing a fourth region the bases do not have. I'll note this in the existing comment above the stats block so the comment still tells the whole story.

I considered another approach: make switchUrl take a region and have it assign a single "current base" field. That would change the signature of a public method that callers already use. It would also tie the region to the test/release decision, which are separate concerns. A second alternative is to reassign BASE_URL per region. But BASE_URL feeds getAbsoluteUrl and the subscription and credit-card paths, and its comment says switchUrl never assigns it. Changing what those payment pages resolve to is out of scope and would alter behaviour for existing callers. BASE_URL and getAbsoluteUrl stay exactly as they are.

Compatibility is the main constraint. Today getHost returns BASE_USA_URL. With the default region being USA, the new getHost returns getHost(Region.USA), which is BASE_USA_URL. That includes null when neither switchUrl nor useProductServer has run, and I keep that sentence in the comment because it remains true. No existing field is renamed or removed, and switchUrl's return labels are untouched. The known callers use getCloudIntroPath and DEVICE_LAST_SNAPSHOT_PATH, neither of which changes, so they keep compiling and returning the same values.

Here is a first example. After useProductServer(), the current getHost() returns the value of BASE_USA_URL_RELEASE. Under the new code, with no setRegion call, it returns the same. After setRegion(Region.EU), it returns BASE_EU_URL, which after the release switch holds BASE_EU_URL_RELEASE's value. getPushHost() then returns YI_PUSH_BASE_EU_URL. If switchUrl(true) follows, getHost() returns BASE_EU_URL_TEST's value without another setRegion call, because the field is read on each call.

Here is a second example, covering the pre-switch state. Before any switchUrl call, getHost(Region.TWN) returns null because BASE_TWN_URL has no initializer. getStatsHost(Region.TWN) returns STATS_TWN_URL, a constant. Callers that need an API base must still run the switch first, as today. The stats, upgrade and push getters are safe earlier.

Edge cases I'll handle explicitly: getHost(null) and the other Region-taking getters with null would throw a NullPointerException from the switch. I'll document that in a comment rather than silently defaulting to USA, which would hide a caller's bug. The switch statements list USA together with default so the compiler sees a return on every path. Java requires that for non-void methods switching on an enum, and an unexpected value lands on the historical USA behaviour. The state is plain static, with no synchronisation. This matches the existing non-final statics that switchUrl writes, and the region is expected to be chosen once at startup, like the test/release choice.

A test should pin down several things. getHost() equals BASE_USA_URL both before and after switchUrl when no region is set. After setRegion(Region.EU) and switchUrl(false), getHost() equals BASE_EU_URL_RELEASE. A following switchUrl(true) changes getHost() to BASE_EU_URL_TEST without another setRegion. getStatsHost, getUpgradeHost and getPushHost return the suffixed constant matching each region. setRegion(null) throws IllegalArgumentException and leaves getRegion unchanged. Because the state is static, such a test must reset the region to USA afterwards so other tests still see the default.

@@ -15,6 +15,16 @@
 
 public class PathConst {
     /**
+     * Server regions that have their own base, stats, upgrade and push hosts. The default region
+     * is USA, so code that never chooses a region keeps talking to the USA hosts.
+     */
+    public enum Region {
+        USA,
+        EU,
+        TWN
+    }
+
+    /**
      * The test and release USA values are the same string, so switchUrl leaves BASE_USA_URL
      * pointing at one host whichever flag it receives.
      */
@@ -46,6 +56,11 @@
     public static final String BASE_TWN_URL_RELEASE = "https://gw-sg.camvendor.example";
     public static final String BASE_TWN_URL_TEST = "https://api.camvendor-tw.example";
     public static String BASE_TWN_URL;
+    /**
+     * Region used by the region-aware getters such as getHost(); it starts as USA and changes only
+     * through setRegion, independently of the test or release choice made by switchUrl.
+     */
+    private static Region currentRegion = Region.USA;
     /**
      * BASE_URL has a starting value and is not final; switchUrl never assigns it, so it keeps this
      * host in both test and release mode unless code sets it directly, and getAbsoluteUrl reads it
@@ -182,7 +197,8 @@
     /**
      * Stats, upgrade and push hosts come in regional sets; only the stats and upgrade sets have an
      * entry with no region suffix, and UPGRADE_URL holds the same string as BASE_URL's starting
-     * value.
+     * value. getStatsHost, getUpgradeHost and getPushHost pick the regional entry for a region;
+     * the unsuffixed STATS_URL and UPGRADE_URL are not part of that choice.
      */
     public static final String STATS_EU_URL = "https://logeu.camvendor.example";
     public static final String STATS_TWN_URL = "https://logas.camvendor.example";
@@ -233,10 +249,39 @@
         return PathConst.switchUrl(false);
     }
 
+    /**
+     * Chooses the region that the no-argument host getters answer for. It does not touch the
+     * test or release choice, so it may be called before or after switchUrl.
+     */
+    public static void setRegion(Region region) {
+        if (region == null) {
+            throw new IllegalArgumentException("region must not be null");
+        }
+        currentRegion = region;
+    }
+
+    public static Region getRegion() {
+        return currentRegion;
+    }
+
     public static String getHost() {
-        // Returns only the USA base, although the same switch also sets the EU and TWN bases; it
-        // is null if neither switchUrl nor useProductServer has run yet.
-        return BASE_USA_URL;
+        // Returns the base of the current region, which is USA unless setRegion chose another one;
+        // it is null if neither switchUrl nor useProductServer has run yet.
+        return getHost(currentRegion);
+    }
+
+    public static String getHost(Region region) {
+        // Reads the regional base on every call, so a later switchUrl is reflected without calling
+        // setRegion again; a null region throws NullPointerException.
+        switch (region) {
+            case EU:
+                return BASE_EU_URL;
+            case TWN:
+                return BASE_TWN_URL;
+            case USA:
+            default:
+                return BASE_USA_URL;
+        }
     }
 
     public static String getAbsoluteUrl(String suffix) {
@@ -280,4 +325,53 @@
         return CLOUD_BUY_URL;
     }
 
+    public static String getStatsHost() {
+        return getStatsHost(currentRegion);
+    }
+
+    public static String getStatsHost(Region region) {
+        // Regional stats hosts are constants, so unlike getHost this never returns null.
+        switch (region) {
+            case EU:
+                return STATS_EU_URL;
+            case TWN:
+                return STATS_TWN_URL;
+            case USA:
+            default:
+                return STATS_USA_URL;
+        }
+    }
+
+    public static String getUpgradeHost() {
+        return getUpgradeHost(currentRegion);
+    }
+
+    public static String getUpgradeHost(Region region) {
+        switch (region) {
+            case EU:
+                return UPGRADE_EU_URL;
+            case TWN:
+                return UPGRADE_TWN_URL;
+            case USA:
+            default:
+                return UPGRADE_USA_URL;
+        }
+    }
+
+    public static String getPushHost() {
+        return getPushHost(currentRegion);
+    }
+
+    public static String getPushHost(Region region) {
+        switch (region) {
+            case EU:
+                return YI_PUSH_BASE_EU_URL;
+            case TWN:
+                return YI_PUSH_BASE_TWN_URL;
+            case USA:
+            default:
+                return YI_PUSH_BASE_USA_URL;
+        }
+    }
+
 }
